Prompts played from disk are chosen by language alone, so a Brazilian and a European Portuguese device get the same recording. Let a tone directory named by language and country, such as pt_BR, supply the file when the device locale matches. The plain language file should still play when no regional one exists, followed by the bundled resource. Cases that go straight to the bundled resource should not change.

Today the disk branch asks ResourceFileUtil for one file, the one at resPath, and plays it if it exists. There is a single candidate, so the only step after a miss is the bundled resource, or silence when resId is 0. resPath probably carries the language as a directory segment and nothing about the country. Someone who ships separate recordings for two countries sharing a language therefore has nowhere to put the second set.

I want the regional file tried first and the language file second, with everything after that as it is. The lookup belongs in the disk branch, because that is where the choice between file and resource is already made. The alternative is to build the regional path wherever resPath is assembled, but that would give every tone type a second path to carry, even when the bundled resource is going to play. Deriving it from resPath in a small helper keeps the tone types out of it. The helper swaps the language segment for language, underscore and country, then returns whichever path exists, or null.

Take a locale of pt with country BR and a resPath ending in /pt/0001_busy.ogg. Under the present lines only that file is checked and played, whatever else is on disk. With the helper, the path ending in /pt_BR/0001_busy.ogg is checked first and played if it exists; otherwise the /pt/ file is checked as before. With a locale of pt and no country, getCountry returns an empty string, the regional step is skipped, and the result is the same as now.

The played path has to follow the path that was found. Playback joins the canonical files directory with a relative path, and the File from the lookup serves only as an existence check. If I checked the regional file but still played resPath, the wrong recording would start, or a missing one. So the helper returns the relative path itself and startTone uses that. The looping flag and completion listener are passed on unchanged. The outer condition also stays, so Chinese and English with a resource id keep playing the resource without looking at the disk, while either of them with resId 0 gains the regional lookup too. One point still has to be checked: getOriginalResourceFile should simply resolve a path, since it may now be called for a regional file that is absent.

A test should pin down the order with pt and BR: both files present plays the regional one, only the language file present plays that, and neither present plays the resource when resId is not 0. It should also cover a locale without a country, and assert that the path handed to playback is the one that was found. A last case with English and a valid resource id should confirm that a regional file on disk is ignored there, as the language file is today.

@@ -50,6 +50,29 @@
         } else {
             return "invalid tone";
         }
+    }
+
+    /**
+     * Picks the tone file to play from disk. A file in the directory of the language and country,
+     * for example pt_BR, wins over the one in the directory of the language alone.
+     *
+     * @return the path relative to the app files directory, or null when neither file exists
+     */
+    private static String findTonePath(Context context, String language, String resPath) {
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if (!country.isEmpty()) {
+            String regionResPath = resPath.replace("/" + language + "/",
+                    "/" + language + "_" + country + "/");
+            if (isToneFilePresent(context, regionResPath)) {
+                return regionResPath;
+            }
+        }
+        return isToneFilePresent(context, resPath) ? resPath : null;
+    }
+
+    private static boolean isToneFilePresent(Context context, String path) {
+        File toneFile = ResourceFileUtil.getOriginalResourceFile(context, path);
+        return toneFile != null && toneFile.exists();
     }
 
     @Override
@@ -114,11 +137,11 @@
         }
         // prefer a resource file on disk when the language has no bundled tone or no resource id was found
         if (!isChinese && !isEnglishLanguage || resId == 0) {
-            File toneFilePath = ResourceFileUtil.getOriginalResourceFile(context, resPath);
-            if (toneFilePath != null && toneFilePath.exists()) {
-                // Playback uses the app files directory plus resPath; the File returned by
+            String tonePath = findTonePath(context, language, resPath);
+            if (tonePath != null) {
+                // Playback uses the app files directory plus tonePath; the File returned by
                 // getOriginalResourceFile only serves the existence check.
-                startTone(context.getFilesDir().getCanonicalPath() + resPath, onCompletionListener,
+                startTone(context.getFilesDir().getCanonicalPath() + tonePath, onCompletionListener,
                 isLooping);
             } else if (resId != 0) {
                 startTone(context, resId, onCompletionListener, isLooping);
